A coffee maker playlist entry whose media data is missing or blank is not handled well. When the entry stream delivers no entry, the name stream fails with an error, although the icon and extra text streams cope. When the media title is empty or only whitespace, it is still used as the lookup key for the icon and the extra text. When the media URI is blank, it is still shown as the name. Such entries should show no name, no icon and no extra text, and should never break the entry's bindings.

This view model builds every visible part of a playlist entry from one shared stream, `observeEntry()`. That stream maps each change event to its value. `loadIcon` and `loadExtra` both guard against a null entry and emit null in that case. `computeState` and `computeProgress` also check `pEntry` for null. So the class clearly expects the entry value to be null at times, probably when the entry is removed or cleared. The name is the exception. `createNameObservable` maps the stream with `PlaylistEntry::getMediaUri`, and that method reference dereferences the value without any check.

If a null value reaches that map, RxJava turns the resulting NullPointerException into `onError`. The name observable is created once and kept in `observableCache` under `NAME_KEY`. After the error it is a terminated stream, so every later subscriber, including the dialog that uses `observeName()` as its title, gets only the error and never another name. The icon and extra streams for the same entry would emit null and carry on. That mismatch is the first gap.

The second gap is about what counts as "missing". The media title is the key passed to `dataStore.observeIcon` and `dataStore.observeFormattedText`, but the only check is `null != entry`. An entry whose title is "" or "   " passes that check, and the lookup runs with a key that cannot mean anything. Whatever the handler returns for such a key, probably nothing useful or the raw key echoed back, ends up in the UI. The same applies to the name: a media URI of "" or whitespace is shown as is and gives an empty-looking row. The media artist is already treated more carefully. `computeState` skips it when `TextUtils.isEmpty` is true. Only-whitespace values still slip through there as well.

I want one rule for the whole entry. A media field is usable only if it is non-null and contains something other than whitespace. A shared static helper, `isBlank`, can express that. It uses `TextUtils.getTrimmedLength`, so no new import is needed; `TextUtils` is already in the file. `getTrimmedLength` ignores leading and trailing characters up to and including the space character. That is exactly the "only whitespace" case I want to reject.

On top of `isBlank` I add `hasMediaTitle(playlistEntry)`, which is true only for a non-null entry with a non-blank title. Both `loadIcon` and `loadExtra` then use it in place of their bare null check. Neither method changes otherwise: without a usable title it emits `Observable.just(null)`, as it already does for a missing entry. This keeps the `switchOnNext` behaviour intact. An entry update whose title becomes blank switches to a null emission, not to a lookup with an empty key.

For the name I replace the method reference with a small `loadName(entry)` helper. It returns the media URI when the entry exists and the URI is not blank, and null otherwise. Because it never throws, the cached name stream can no longer terminate on a missing entry. Returning null matches what the icon and extra streams already do. It also fits the consumer: the dialog's `getTitle()` is declared as `Observable<String?>`, so a null title is already an accepted value there.

I considered the alternative the code itself hints at: filtering null entries out of `observeEntry()` itself. That would protect the name, but it would also silently change icon, extra, state and progress. Today those see a null entry and reset to null, `State.DEFAULT` or 0. After such a filter they would keep showing the last real entry's values. That is a behaviour change nobody asked for. Handling the gap where the value is consumed keeps each stream's current reset semantics.

I also considered falling back to the media title when the URI is blank. The existing comment stresses that the name is deliberately the URI and not the title. Mixing them would make the name depend on two fields in an unclear way. A null name is the honest answer, so I keep the fallback out.

In `computeState` I switch the artist check from `!TextUtils.isEmpty(mediaArtist)` to `!isBlank(mediaArtist)`. The only case where this differs is an artist made of whitespace that equals the running program key exactly. A real program key never looks like that, so in practice the state stays the same. The change just makes the rule match the other fields.

Some examples. Take an entry with title "Espresso", URI "Espresso Macchiato" and artist matching the running program. It behaves exactly as before: the same lookups, the same name and the same state. Now take an update whose value is null. Today the name stream errors with a NullPointerException and stays dead. With the new lines it emits null, and icon and extra emit null as they already did. Next, an entry with title "   " and URI "". Today `observeIcon("   ")` and `observeFormattedText("   ", null, null)` are called, and the name emits "". With the new lines icon, extra and name all emit null, and the data store is not asked at all.

The comments that describe these streams have to follow. The javadoc of `loadExtra` and its inline comment speak only of a missing entry. The `loadIcon` javadoc says it loads the icon "if the entry is not null". The comment in `createNameObservable` and the public javadoc of `observeName()` do not mention null at all. I adjust each of them so they state the blank-field rule. `observeName()` is the one public method whose observable used to fail and can now emit null instead, so its javadoc now says when it emits null. The other public methods keep their types and contracts. The constructor, `getEntry()` and `getStartCommand()` stay as they are.

A test should pin down several cases. A null entry value makes the name stream emit null and keep going, so a later real entry still produces its URI. A blank or whitespace-only title makes icon and extra emit null without calling the data store. A blank URI gives a null name. A normal entry still produces the same lookups and name as before. For the state, an entry with a whitespace artist should stay at `State.DEFAULT` even when every other condition holds.

@@ -74,13 +74,15 @@
     /**
      * Retrieves the extra text of the given entry.
      * @param playlistEntry The playlist entry
-     * @return The text as observable, emitting null if there is no entry
+     * @return The text as observable, emitting null if there is no entry or its media title is
+     * blank
      */
     private Observable<String> loadExtra(final PlaylistEntry playlistEntry) {
-        // Emits null when there is no entry so downstream bindings still receive a value.
+        // Emits null when there is no entry or no usable media title, so downstream bindings still
+        // receive a value and no lookup runs with an empty key.
         Observable<String> observable = Observable.just(null);
 
-        if (null != playlistEntry) {
+        if (hasMediaTitle(playlistEntry)) {
             observable = dataStore.observeFormattedText(playlistEntry.getMediaTitle(), null, null);
         }
 
@@ -151,19 +153,21 @@
      */
     private Observable createNameObservable() {
         // The name shown is the entry's media URI, not its media title; the title is used as the
-        // key for icon and extra text.
-        return observeEntry().map(PlaylistEntry::getMediaUri);
-    }
-
-    /**
-     * Method to load the icon if the entry is not null.
+        // key for icon and extra text. A missing entry or a blank URI gives null instead of an
+        // error that would end the cached stream.
+        return observeEntry().map(entry -> loadName(entry));
+    }
+
+    /**
+     * Method to load the icon if the entry is not null and has a media title that is not blank.
      * @param entry The entry to use as source.
-     * @return The icon as observable.
+     * @return The icon as observable, emitting null if there is no entry or no usable title.
      */
     private Observable<?> loadIcon(final PlaylistEntry entry) {
         Observable observable = Observable.just(null);
 
-        if (null != entry) {
+        // A blank media title is no usable icon key, so it is treated like a missing entry.
+        if (hasMediaTitle(entry)) {
             observable = dataStore.observeIcon(entry.getMediaTitle());
         }
 
@@ -193,8 +197,9 @@
             // Is this the active entry?
             final boolean isActive = host.isActiveEntry(pEntry);
 
-            // Is the running program the one of this entry?
-            final boolean entryRunning = !TextUtils.isEmpty(mediaArtist) &&
+            // Is the running program the one of this entry? A blank program key on the entry
+            // never counts as running.
+            final boolean entryRunning = !isBlank(mediaArtist) &&
                     mediaArtist.equals(programKey);
 
             // All four conditions must hold; an unknown or null operation state then still leaves
@@ -239,6 +244,39 @@
     }
 
     /**
+     * Checks whether a media field of an entry holds no usable text.
+     * @param value The value to check
+     * @return True if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Checks whether the entry has a media title that can be used as key for icon and extra text.
+     * @param playlistEntry The playlist entry, may be null
+     * @return True if the entry exists and its media title is not blank
+     */
+    private static boolean hasMediaTitle(final PlaylistEntry playlistEntry) {
+        return null != playlistEntry && !isBlank(playlistEntry.getMediaTitle());
+    }
+
+    /**
+     * Retrieves the name of the given entry.
+     * @param playlistEntry The playlist entry, may be null
+     * @return The media URI of the entry, or null if there is no entry or the URI is blank
+     */
+    private static String loadName(final PlaylistEntry playlistEntry) {
+        String name = null;
+
+        if (null != playlistEntry && !isBlank(playlistEntry.getMediaUri())) {
+            name = playlistEntry.getMediaUri();
+        }
+
+        return name;
+    }
+
+    /**
      * State enum for various button states
      */
     public enum State {
@@ -296,8 +334,8 @@
     }
 
     /**
-     * Get the name observable.
-     * @return name as observable for the entry
+     * Get the name observable. Emits null while the entry is missing or its media URI is blank.
+     * @return name as observable for the entry, emitting null if there is no usable name
      */
     public Observable<String> observeName() {
         return observableCache.getOrCreate(NAME_KEY, this::createNameObservable);
